The rule for which call arguments count as lvalues is written out twice in the alias search: once when the tracked arguments of the analysed call are gathered, and again when an earlier call is visited. The two copies can drift apart, and the alias results would then silently become inconsistent. Keep that rule in one place, with no change to the definitions returned.

Two pieces of code here ask the same question of a call's arguments. collectParameters walks aParameters by index, tests each element with instanceof ILValue and adds the matches to result. The visiting code walks the arguments of an earlier call with a for-each loop, applies the same test and adds the matches to _varsPassedToFunctions. The loops look different, one indexed with a local variable and one casting on add, so it takes a moment to see that they are the same filter. If someone later refines what counts as a trackable argument in one of them, nothing points to the other.

I want a single static helper that takes an array of simple expressions and a target set, and adds the lvalues to that set. Passing the array rather than the method call keeps the helper free of any knowledge about calls, and collectParameters can go on using aParameters both to size its set and to fill it. The helper adds into a set supplied by the caller instead of returning a new one, because the visiting side accumulates across several calls and a fresh set each time would only have to be merged and thrown away.

The two sets differ in element type. result is a Set of ISimpleExpression, while the visiting side casts to ILValue before adding. Declaring the parameter as Set<? super ILValue> accepts both without copying or unchecked casts, and the existing line that adds the target object as an ILValue to result already shows that ILValue fits there. The helper has to be static, since collectParameters is static, and a private static method of the outer class can be called from the nested visitor as well.

The target object must stay out of the helper. collectParameters adds it when it is an lvalue, but the visiting code remembers arguments only. Folding the target in would widen what is remembered for earlier calls and could change which address-of definitions are kept. Take a call with arguments p, 3 and q on target t, where p, q and t are lvalues. Today collectParameters yields p, q and t, and visiting that same call as an earlier definition remembers p and q. With the shared helper both outcomes are the same: the constant 3 is skipped in each case, and t enters only through the separate check in collectParameters. An empty argument array adds nothing on either side, as now.

The visiting code must also still record the arguments before it looks at the call's own defined variables, so the helper call belongs exactly where the loop stands. The forward and backward simulators that ask for parameter alias definitions should notice nothing. A test worth having would pin the asymmetry: a call mixing lvalue and constant arguments with an lvalue target, checked once as the analysed call and once as an earlier call, where its target must not count as passed.

@@ -90,18 +90,25 @@
     private static Set<ISimpleExpression> collectParameters( IMethodCall methodCall ) {
         final ISimpleExpression[] aParameters = methodCall.getParameters();
         final Set<ISimpleExpression> result = UCollection.createHashSet( aParameters.length );
-        for( int i = 0; i < aParameters.length; i++ ) {
-            final ISimpleExpression parameter = aParameters[i];
-            // Only lvalue arguments are tracked; other simple expressions are skipped.
-            if( parameter instanceof ILValue ) {
-                result.add( parameter );
-            }
-        }
+        addLValues( aParameters, result );
         final ITyped targetObject = methodCall.getTargetObject();
         if (targetObject instanceof ILValue) {
             result.add((ILValue)targetObject);
         }
         return result;
+    }
+    
+    /**
+     * Adds the lvalues among the given call arguments to the result set. Only lvalue arguments
+     * are tracked; other simple expressions are skipped. A call's target object is not an
+     * argument, so a caller that needs it has to add it separately.
+     */
+    private static void addLValues( ISimpleExpression[] arguments, Set<? super ILValue> result ) {
+        for( ISimpleExpression argument : arguments ) {
+            if( argument instanceof ILValue ) {
+                result.add( (ILValue)argument );
+            }
+        }
     }
     
     /**
@@ -118,11 +125,7 @@
                 // Lvalue arguments of every visited call are remembered before its own defined
                 // variables are tested, so a later address-of definition of one of them can still
                 // be kept.
-                for( ISimpleExpression expr : ((IMethodCall)definition).getParameters() ) {
-                    if( expr instanceof ILValue ) {
-                        _varsPassedToFunctions.add( (ILValue)expr );
-                    }
-                }
+                addLValues( ((IMethodCall)definition).getParameters(), _varsPassedToFunctions );
             }
             final ILValue[] lhsVariables = definition.getDefinedVariables();
             for( int i = 0; i < lhsVariables.length; i++ ) {
